Resetting a form field restores its default value but keeps the status from the value that was cleared, so an emptied field can still report Valid, or still show an old error. A reset should also restore the status the field had when it was handed to the form.

`resetField` sets `currentValue` back to `defaultValue`, leaves `fieldStatus` alone and then publishes through `updateState()`. The published status therefore describes a value that is gone. Take a field with default "" that validates as Valid with "Ann". After a reset, the present code gives "" with Valid, and if the field is mandatory it probably still counts toward the form progress. In the opposite case, a rejected "123" leaves its error on a field the user has just cleared.

Validating the default value during the reset is the obvious alternative, but `resetField` is not a suspend function, and running the rules would probably mark an untouched field as wrong. Hard-coding one status is no better, because a form may hand in a prefilled field that is already Valid. The handler should instead remember the status each field arrives with and put that back. In the first example the field then returns to "" with whatever status it carried when it was passed in, and a prefilled field that arrived as Valid returns to Valid.

The statuses have to be recorded in both `setFormFields` and `setSubFields`, since sub-fields can arrive later. I key them by field instance, because a `FormField` is mutable and an identifier might occur at more than one level. An instance that is already recorded keeps its first status, so passing the same sub-fields again after validation does not turn a validated status into the initial one. `setFormFields` clears the record, so a new form starts fresh. Replaced sub-fields stay in the record until then, which is a small cost. If a sub-field is attached without going through the handler, nothing is recorded for it, and a reset leaves its status as it is today.

Resetting a parent still does not reset its sub-fields. A test should validate a field to Valid, reset it, and check both the default value and the starting status in the published state. It should repeat this for a sub-field that is set twice with the same instances, and for a field that arrives already Valid.

@@ -7,6 +7,7 @@
 package com.dravito.mobile.feature.shared.presentation.form
 
 import com.dravito.mobile.signup.presentation.common.form.models.SignUpField
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,11 @@
      * so the first snapshot has progress 0 and no fields.
      */
     private var mandatoryFields: Map<FieldIdentifier, FormField> = emptyMap()
+    /**
+     * The status each field had when it was handed in, restored by resetField. Keyed by instance,
+     * because a FormField is edited in place.
+     */
+    private val initialStatuses = IdentityHashMap<FormField, FormFieldStatus>()
 
     // mutable form data
     private val mutableState =
@@ -32,6 +38,8 @@
     // Set validation rules
     override fun setFormFields(formFieldMap: Map<FieldIdentifier, FormField>) {
         formFields = formFieldMap
+        initialStatuses.clear()
+        recordInitialStatuses(formFieldMap)
         // Only top-level mandatory fields count toward progress, and sub-fields set later are
         // never added here.
         mandatoryFields = formFields.filterValues { it.isMandatory }
@@ -43,7 +51,16 @@
             subfields: Map<FieldIdentifier, FormField>
     ) {
         findField(parentFormField)?.subFields = subfields
+        recordInitialStatuses(subfields)
         updateState()
+    }
+
+    private fun recordInitialStatuses(fields: Map<FieldIdentifier, FormField>) {
+        fields.values.forEach {
+            // A field that is handed in again keeps the status recorded first.
+            initialStatuses.getOrPut(it) { it.fieldStatus }
+            recordInitialStatuses(it.subFields)
+        }
     }
 
     private fun toFieldStates(map: Map<FieldIdentifier, FormField>): LinkedHashMap<FieldIdentifier, FieldState> =
@@ -77,9 +94,10 @@
 
     override fun resetField(formField: FieldIdentifier) {
         findField(formField)?.let {
-            // Only the value is reset, and the previous status stays until the field is validated
-            // again.
+            // The status is reset with the value, because the previous one describes a value that
+            // is gone.
             it.apply { this.currentValue = defaultValue }
+            initialStatuses[it]?.let { status -> it.fieldStatus = status }
             updateState()
         }
     }
